Tapping a post in the archives list does nothing at all when its channel is not one of the three the app has a detail screen for. The user cannot tell a missed tap from a post that cannot be opened, and nothing points to the cause. Such a tap should give a short on-screen message that includes the unsupported channel type. Posts in the known channels must open exactly as they do now.

The default branch of the click handler builds a Bundle with the post id and then compares getChannelType() with 1, 2 and 3, starting OtherActivity with the matching detail fragment. The chain has no final else. Any other value falls through to the break with the Bundle built and thrown away, and the comment above the branch even records that such a type "opens nothing". So the failure is known to the code but hidden from the person tapping. The channel type probably comes from the server, so a new channel, or a post where the field is left at 0, would be enough to reach this path.

I want that case to be a visible outcome. A short Toast suits it: the list stays usable, nothing needs dismissing, and the text can carry the offending channel type, so that a screenshot is enough to find the cause. Throwing an exception would turn a harmless dead tap into a crash, and falling back to one of the three fragments would probably load the wrong kind of post under a valid-looking id. Writing only to the log would help a developer but leave the user where they are today.

Adding one more else would do the job, but the three existing calls differ only in the fragment class name. I would rather settle the name first and keep a single call. A null detailName then means exactly "no screen for this channel", and the Bundle is only created when there is somewhere to send it. The request code 223, the "id" key and the order of the comparisons stay as they are, because the detail screens and the result handling in the host fragment probably depend on them.

Take a post with id 57 and channel type 2. Today it opens GuangChangDetailFragment with 57 under "id" and request code 223, and it does the same afterwards. Take the same post with channel type 4. Today the tap ends silently; afterwards the user reads "This post cannot be opened (unsupported channel type 4)" and no activity starts. Type 0 gets the same treatment, with 0 in the text. The comment on the branch has to change too, since its last line would no longer be true.

The message is a literal in the code, because a string resource would have to be added outside this class; it can move there when the text is translated. The Toast takes its context from itemView, so the fragment needs nothing new. The adapter serves both the user page list and the search screen, so both gain the message without any change of their own. A test should pin down that types 1, 2 and 3 each start their own fragment with the right id and request code, and that an unknown type starts nothing and shows the message with its number.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,16 +208,26 @@
                         break;
                     // Channel types 1, 2 and 3 open the KeHou, GuangChang and FaXian detail
                     // fragments in OtherActivity with request code 223 and the post id under "id";
-                    // any other channel type opens nothing.
+                    // any other channel type has no detail screen, so the user gets a message.
                     default:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", archiveBean.getId());
+                        String detailName = null;
                         if (archiveBean.getChannelType()==1){
-                            fragment.onSwitchActivityToOtherFragmentForResult(OtherActivity.class,223, KeHouDetailFragment.class.getName(),bundle);
+                            detailName = KeHouDetailFragment.class.getName();
                         }else if (archiveBean.getChannelType()==2){
-                            fragment.onSwitchActivityToOtherFragmentForResult(OtherActivity.class,223, GuangChangDetailFragment.class.getName(),bundle);
+                            detailName = GuangChangDetailFragment.class.getName();
                         }else if (archiveBean.getChannelType()==3){
-                            fragment.onSwitchActivityToOtherFragmentForResult(OtherActivity.class,223, FaXianDetailFragment.class.getName(),bundle);
+                            detailName = FaXianDetailFragment.class.getName();
+                        }
+                        if (detailName == null) {
+                            // The channel type is part of the text so that the cause can be read
+                            // off the screen.
+                            Toast.makeText(itemView.getContext(),
+                                    "This post cannot be opened (unsupported channel type " + archiveBean.getChannelType() + ")",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("id", archiveBean.getId());
+                            fragment.onSwitchActivityToOtherFragmentForResult(OtherActivity.class,223, detailName,bundle);
                         }
                         break;
                 }
